The bookmark list asks for its bookmarks from two places: when loading starts, and when the main activity sends event 9. Each place writes out the same loader-manager call with the literal id 9. The attach and detach handlers also repeat the same cast of the context to the main activity. The two 9s mean different things and look alike, so the two request paths can drift apart. I want a single place that requests the bookmarks and a single place that gets the host activity, with named values instead of bare numbers. Loading, reloading and registration must behave exactly as they do today.

Today the list requests its data in two places. startLoading checks that hostContext is a FragmentActivity and then calls getSupportLoaderManager().d(9, null, this). onMainEvent, on event 9, calls the same getSupportLoaderManager().d(9, null, this) chain on (FragmentActivity) getContext(), without the check. The two calls are the same request written twice. Anyone who later changes the loader id, the arguments or the callbacks has to find both copies and keep them identical. Nothing in the code points from one copy to the other except a comment.

The literal 9 also does two different jobs. In onMainEvent it appears first as the case label, which is the main activity's event number. It then appears as the first argument of d, which is the loader id. They happen to share a value but mean unrelated things. If a reader sees "9" in the switch and "9" in the call, they could easily assume that changing one requires changing the other. The file's header comment already has to spell out that there is "MainActivity event 9" and "id 9" to keep them apart.

The attach and detach handlers have the same problem on a smaller scale. Each one declares a local MainActivity, casts getContext() to it, and calls registerListener or unregisterListener. The cast is the part that matters, because it is what throws ClassCastException outside a MainActivity. At the moment it is written twice.

My plan is to name the two numbers separately, as BOOKMARKS_LOADER_ID and RELOAD_EVENT, both private static final ints set to 9. Both are compile-time constants, so RELOAD_EVENT can be used as a case label directly. Neither needs to be visible outside the class. Nothing else in the program is known to refer to these numbers through this class, so keeping them private adds no surface.

The request itself moves into one private method that takes a FragmentActivity and calls getSupportLoaderManager().d(BOOKMARKS_LOADER_ID, null, this) on it. I considered putting the instanceof check inside the helper too, so that both callers simply call it with no argument. That would quietly change onMainEvent: today a non-FragmentActivity context there throws ClassCastException, and with a check inside the helper it would silently do nothing. The task is to consolidate the code, not to change that behaviour. So the helper takes an already-cast activity. startLoading keeps its guard and passes the cast value. onMainEvent keeps its unchecked cast. The difference between the two paths stays visible at each call site, and the comment in onMainEvent keeps saying so.

For the activity lookup I add a private hostActivity() that returns (MainActivity) hostContext. Attach and detach then become one-liners. The comment about ClassCastException moves to that method, where the cast now lives. I also considered a field holding the MainActivity, filled in the constructor. That would move the failure from attach time to construction time, which changes behaviour for any code that builds the list outside a MainActivity without ever attaching it. Doing the cast lazily in a method keeps the failure exactly where it is now.

Both new helpers read hostContext where the old attach, detach and onMainEvent code read getContext(). View keeps the context handed to its constructor and returns it from getContext(). This constructor stores the same argument in hostContext right after the super call, so the two are the same object. Using one name throughout removes the question of why some paths use the field and others use the accessor. I update the field's javadoc to say that it now also serves the registration and that it is the object getContext returns, so the next reader does not wonder whether the switch matters.

Two examples show that behaviour does not change. Take the list inside a MainActivity that is a FragmentActivity, and the activity sends event 9 with position 3. Before, the switch matches case 9, casts getContext(), and calls d(9, null, this), ignoring 3. After, it matches case RELOAD_EVENT (value 9), casts hostContext (the same object), and the helper calls d(BOOKMARKS_LOADER_ID, null, this), which is d(9, null, this), again ignoring 3. Now take event 4: before, it falls to default and nothing happens; after, it falls to default and nothing happens.

For startLoading with a plain Context that is not a FragmentActivity, the instanceof test fails both before and after, and no request is made. With a FragmentActivity, the same d(9, null, this) goes out, just through the helper. The loader argument to startLoading was never read and still is not. onCreateLoader, onLoadFinished and updateItems are untouched, so whatever arrives from the loader reaches the adapter and the ListWrapper theme refresh exactly as before.

The edge cases are mostly about what must not move. The order in onDetachedFromWindow stays: unregister first, then super.onDetachedFromWindow(). The order in onAttachedToWindow stays: super first, then register. hostActivity() is called at the same moments the old inline casts ran, so a list in the wrong kind of activity still fails on attach with the same exception type. No public name changes: hostContext and footerText stay public final and keep their types, and every method that other code might call keeps its signature.

The file's opening comment says startLoading and event 9 "both call d" with id 9. That is still true in effect, but it now reads better as a single shared request. I reword that sentence and keep the rest of the paragraph as it is, including the note that the context has to be a MainActivity, which hostActivity() still enforces.

I am deliberately leaving getBackgroundColor alone, even though its literal 2 is another magic number. Replacing it with a count of header and footer views would be tidy. But it could give a different answer if the method runs before the header and footer have been added, and that is a behaviour change this consolidation should not carry.

A test for this would put the list in a MainActivity, drive startLoading, and check that the support loader manager receives exactly one request with id 9 and this list as callbacks. It would then send event 9 and check for one more identical request, send any other event and check that none arrives, and attach and detach the list to check that registerListener and unregisterListener each run once. A second case with a plain Context should show that startLoading makes no request and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * List of bookmarked Ayah items with a fixed footer text and a non-selectable blank header.
- * startLoading and MainActivity event 9 both call d on the activity's support loader manager with
- * id 9 and this list as callbacks; onCreateLoader builds a BookmarksLoader, and onLoadFinished
- * passes its data to updateItems. updateItems replaces the adapter items and reapplies the parent
+ * startLoading and MainActivity event 9 share one request, a call to d on the activity's support
+ * loader manager with id 9 and this list as callbacks; onCreateLoader builds a BookmarksLoader, and
+ * onLoadFinished passes its data to updateItems. updateItems replaces the adapter items and
+ * reapplies the parent
  * ListWrapper's theme, because getBackgroundColor depends on the row count. While attached the
  * list is registered with MainActivity, so its context has to be a MainActivity.
  */
@@ -43,7 +44,18 @@
         implements LoaderCallbacks<List<Ayah>>, MainActivity.Listener {
 
     /**
-     * Kept for the loader manager lookup and for building the BookmarksLoader.
+     * Loader id used with the activity's support loader manager.
+     */
+    private static final int BOOKMARKS_LOADER_ID = 9;
+
+    /**
+     * MainActivity event on which the bookmarks are requested again.
+     */
+    private static final int RELOAD_EVENT = 9;
+
+    /**
+     * Kept for the loader manager lookup, for building the BookmarksLoader and for the
+     * MainActivity registration; it is the same object that getContext returns.
      */
     public final Context hostContext;
     public final AyahTextView footerText;
@@ -115,8 +127,16 @@
     public void startLoading(ItemsLoader<List<Ayah>> loader) {
         // Nothing is requested when the host context is not a FragmentActivity.
         if (hostContext instanceof FragmentActivity) {
-            ((FragmentActivity) hostContext).getSupportLoaderManager().d(9, null, this);
-        }
+            requestBookmarks((FragmentActivity) hostContext);
+        }
+    }
+
+    /**
+     * Asks the activity's support loader manager for the bookmarks loader, with this list as
+     * callbacks. Callers decide how the activity is obtained.
+     */
+    private void requestBookmarks(FragmentActivity activity) {
+        activity.getSupportLoaderManager().d(BOOKMARKS_LOADER_ID, null, this);
     }
 
     @Override
@@ -162,16 +182,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The cast throws ClassCastException outside a MainActivity; registering lets onMainEvent
-        // receive events until detach.
-        MainActivity mainActivity = (MainActivity) getContext();
-        mainActivity.registerListener(this);
+        // hostActivity throws ClassCastException outside a MainActivity; registering lets
+        // onMainEvent receive events until detach.
+        hostActivity().registerListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        MainActivity mainActivity = (MainActivity) getContext();
-        mainActivity.unregisterListener(this);
+        hostActivity().unregisterListener(this);
 
         super.onDetachedFromWindow();
     }
@@ -179,15 +197,22 @@
     @Override
     public void onMainEvent(int event, int position) {
         switch (event) {
-            // Repeats the startLoading request but casts without the FragmentActivity check;
+            // Makes the startLoading request but casts without the FragmentActivity check;
             // position is ignored.
-            case 9: {
-                ((FragmentActivity) getContext()).getSupportLoaderManager()
-                        .d(9, null, this);
+            case RELOAD_EVENT: {
+                requestBookmarks((FragmentActivity) hostContext);
                 break;
             }
             default:
                 // Ignore
         }
     }
+
+    /**
+     * The host context as MainActivity; the cast throws ClassCastException when the list is
+     * used outside a MainActivity.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) hostContext;
+    }
 }
